The test for my join applications says the first tap on delete must not remove anything, yet it checks nothing until after the second tap, so a one-tap delete could pass. It also never involves another applicant. Please check the state between the taps, and cover someone else applying to the same group: their application must not appear in my list or vanish when I delete mine.

The delete part of the scenario taps delect on the 夜跑群 row twice in succession and then waits for the list to shrink to one row. A comment between the taps states that the first one alone must not delete, but no assertion backs it. Only the end state is checked: one row left, and 带我跑 gone from the server's answer to applyGroupListByUser. That end state says nothing about which tap caused it.

Take a screen that sends the delete on the first tap. With the present lines, the second lookup of 夜跑群 can still find its row while the request is under way, the count then drops from 2 to 1, and the test passes. With a check between the taps, the list must still have 2 rows and the server must still return 带我跑. I ask both because a row can linger after its record is gone, and a record can linger after its row is gone. A request still in flight could in principle slip past an immediate check, so this is not airtight. Still, it turns the comment into something that can fail, and a fixed sleep would only slow the test down.

The other gap is ownership. The server check at the end concerns only my own applications, so a delete that cleared every application to the group would satisfy it. This needs a scenario of its own with a second applicant; putting one into the existing scenario would blur what that one says about refused and pending states. In the new case I apply to both groups and the other user applies to 夜跑群 as well, with the message 我也想跑. Sharing the group matters: if the other user picked a different one, a delete keyed on the group instead of the application would go unnoticed.

In that case three applications exist, and my list must settle at 2 rows. A list that included everyone's would hold 3 and the wait would never be met. After two taps on my 夜跑群 row, 1 row remains, my server list has lost 带我跑 but keeps 我也是球迷, and the other user's list still has 我也想跑. Nobody refuses anything here, so the row being deleted is a pending one. I expect that to work, since the existing final assertion already finds 删除 on the remaining 球迷群 row.

I keep one of my applications alive on purpose. Deleting down to nothing would depend on how the screen presents an empty list, which may itself count as a row and is a separate question. I also avoid asserting the order of my two pending rows or the label shown after the first tap, because neither belongs to this need. The calls and helpers are the ones the scenario uses already, so no import changes, and every present assertion stays as it is.

@@ -55,6 +55,8 @@
         assertEquals(runners, started(ApplyGroupActivity.class).getStringExtra("groupId"));
         row(list, "夜跑群").findViewById(R.id.delect).performClick();
         // The first tap alone must not delete; the row goes only after the second tap.
+        assertEquals(2, rows(list).size());
+        assertTrue(AppApi.callAs(me, "/group/applyGroupListByUser", "{}").contains("带我跑"));
         row(list, "夜跑群").findViewById(R.id.delect).performClick();
         waitFor("the application deleted", () -> rows(list).size() == 1);
         // The server's list of the user's applications must no longer carry the deleted one's
@@ -63,4 +65,32 @@
         // the next row asks again, though it may show the deleted row's view
         assertEquals("删除", text(row(list, "球迷群"), R.id.delect));
     }
+
+    /** Someone else's application to the same group is not in my list and outlives the deletion of mine. */
+    @Test
+    public void anotherUsersApplicationIsNeitherListedNorDeleted() throws Exception {
+        String owner = user("13800000002", "阿狸");
+        String other = user("13800000003", "路人");
+        String me = signIn("13800000001", "我");
+        String fans = group(owner, "球迷群");
+        String runners = group(owner, "夜跑群");
+        AppApi.callAs(me, "/group/applyGroup", "{\"groupId\":\"" + fans + "\",\"message\":\"我也是球迷\"}");
+        AppApi.callAs(me, "/group/applyGroup", "{\"groupId\":\"" + runners + "\",\"message\":\"带我跑\"}");
+        AppApi.callAs(other, "/group/applyGroup", "{\"groupId\":\"" + runners + "\",\"message\":\"我也想跑\"}");
+
+        FindGroupActivity find = open(FindGroupActivity.class, new Intent());
+        ((ViewPager) find.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView list = inPage(find, ApplyGroupFragment.class, R.id.rv_apply_group);
+        // Three applications exist, two of them mine.
+        waitFor("my applications", () -> rows(list).size() == 2);
+
+        row(list, "夜跑群").findViewById(R.id.delect).performClick();
+        row(list, "夜跑群").findViewById(R.id.delect).performClick();
+        waitFor("my application deleted", () -> rows(list).size() == 1);
+        String mine = AppApi.callAs(me, "/group/applyGroupListByUser", "{}");
+        assertFalse(mine, mine.contains("带我跑"));
+        assertTrue(mine, mine.contains("我也是球迷"));
+        // Only my record goes, not every application to that group.
+        assertTrue(AppApi.callAs(other, "/group/applyGroupListByUser", "{}").contains("我也想跑"));
+    }
 }
